Two Lottery tests check that stakes already placed this round come back: the baccarat bubble and the Mark Six re-bet. Each tries only one shape of bet. Baccarat sends both stakes in a single request, so nothing covers a player who bets twice on the same area. Mark Six re-bets a stake of 2 only, so a dialog that always offered 2 would pass unnoticed. We want cases for stakes sent in separate requests and for a re-bet of a different amount, with the present checks kept as they are.

Both existing cases are about money the player has already staked, and each proves less than its description suggests. The baccarat one opens the screen after stakes of 5 and 2 on player-wins and waits for "7.00" to appear in loContent. The Mark Six one places a stake on a way, re-bets it from the record and compares tv_bet_num with "1注 共¥2.00". Neither is wrong, but each fixes a single input, and that input leaves an obvious mistake undetected.

For baccarat the two stakes travel in one Betting call, with amounts "[5,2]" and the same way named twice. That pins the summing of entries that arrive together. A player who taps the same area, confirms, and then does it again sends two calls instead. How the stand-in server keeps those is not something I can tell from this test; it probably records two bets in the round, which the screen then has to add up across records rather than within one.

For Mark Six the weakness is the number itself. A stake of 2 looks like a likely default amount for a bet, so a confirm dialog that ignored the recorded stake and offered its own default could print exactly the expected text. The test would stay green while the player re-bet the wrong sum. Any other amount tells the two apart, and 5 is already a stake that the baccarat case uses.

Working through the values makes the difference plain. With one request of "[5,2]", the expected bubble is 7.00, and that stays as it is. With a request of "[5]" followed by one of "[2]", the expected bubble is again 7.00; a screen that kept only the latest bet would show 2.00, one that kept only the first would show 5.00, and both would run out the 5000 wait. With a Mark Six stake of 5, the expected text is "1注 共¥5.00", while a dialog with a fixed stake of 2 would give "1注 共¥2.00" and fail the comparison.

I add these as separate tests instead of stretching the existing ones. If the separate-request case fails and the single-request case passes, the fault is in how bets are combined across requests, and the test names say so straight away. Folding a second re-bet into the Mark Six test would also mean closing the dialog and finding the right record again, which adds steps that have nothing to do with the stake.

Copying the bodies whole would repeat the long Betting assertion, the wait on tvStartGameCountDown and the walk through loTZJL and loReBet. The first two already stand in both tests. So I give the class three small private helpers: bet, which places stakes and asserts a code of 0; enter, which taps a game and waits for its countdown; and reBet, which goes from the open screen to the confirm dialog. They live in this class because only these cases need them at present.

The existing tests move onto the helpers too, and I want that to be a pure rearrangement. The Betting call keeps its parameter names and order, and its result code is still asserted, so a refused bet fails at the bet and not later as a missing bubble. The countdown wait keeps its limit of 10000 and its two conditions, that the view exists and that its text is not empty. The record and dialog waits keep 5000 each. The final checks on "7.00" and "1注 共¥2.00" are untouched.

I considered also covering stakes on two different baccarat areas, since the test name speaks of each stake. That needs the exact name of a second area as the server knows it, and the only baccarat way these cases use is player-wins. A guessed name could be refused, or could draw no bubble, for reasons unrelated to restoring stakes, so I stay with the way that is already known to work here.

Round timing is the one edge to respect. Both new cases call drawNow for their game before betting, just as the present ones do, presumably so that a fresh round is open and does not end halfway through. In the separate-request case that matters a little more, because both bets must land in the same round for 7.00 to be right. The two calls follow each other directly, with no waiting in between. The starting figure of 100 comfortably covers stakes of 5 and 2.

What the cases pin down together is that the sum on an area does not depend on how its bets were sent, and that a re-bet carries the amount that was really placed. If either new case fails on its first run, the thing to look at is the screen's handling of the recorded bets, or possibly how the stand-in server stores a second bet in a round, before anyone touches the expected values.

@@ -71,9 +71,20 @@
     public void baccaratRestoresEachStake() {
         AppHost host = LotteryKit.onGameTab(100);
         StandInServer.running().drawNow("28");
-        assertEquals(0, LotteryKit.call("Betting", "lotteryType", "28", "amounts", "[5,2]", "ways", "[\"百家乐_闲胜\",\"百家乐_闲胜\"]").getIntValue("code"));
-        host.tap("百家乐");
-        host.waitUntil(() -> host.findOrNull("tvStartGameCountDown") != null && !LotteryKit.text(host, "tvStartGameCountDown").isEmpty(), 10000);
+        bet("28", "[5,2]", "[\"百家乐_闲胜\",\"百家乐_闲胜\"]");
+        enter(host, "百家乐");
+        View content = host.find("loContent");
+        host.waitUntil(() -> LotteryKit.holds(content, "7.00"), 5000);
+    }
+
+    /** Bets of 5 and 2 on player-wins sent one after the other this round: the baccarat screen still opens with that area's bubble at their sum. */
+    @Test
+    public void baccaratRestoresStakesOfSeparateBets() {
+        AppHost host = LotteryKit.onGameTab(100);
+        StandInServer.running().drawNow("28");
+        bet("28", "[5]", "[\"百家乐_闲胜\"]");
+        bet("28", "[2]", "[\"百家乐_闲胜\"]");
+        enter(host, "百家乐");
         View content = host.find("loContent");
         host.waitUntil(() -> LotteryKit.holds(content, "7.00"), 5000);
     }
@@ -83,14 +94,21 @@
     public void markSixReBetOfAnOtherWay() {
         AppHost host = LotteryKit.onGameTab(100);
         StandInServer.running().drawNow("8");
-        assertEquals(0, LotteryKit.call("Betting", "lotteryType", "8", "amounts", "[2]", "ways", "[\"特码_01\"]").getIntValue("code"));
-        host.tap("六合彩");
-        host.waitUntil(() -> host.findOrNull("tvStartGameCountDown") != null && !LotteryKit.text(host, "tvStartGameCountDown").isEmpty(), 10000);
-        host.tap("loTZJL");
-        host.waitUntil(() -> host.findOrNull("loReBet") != null, 5000);
-        host.tap("loReBet");
-        host.waitUntil(() -> host.findOrNull("btn_confirm") != null, 5000);
+        bet("8", "[2]", "[\"特码_01\"]");
+        enter(host, "六合彩");
+        reBet(host);
         assertEquals("1注 共¥2.00", LotteryKit.text(host, "tv_bet_num"));
+    }
+
+    /** The same Mark Six re-bet with a stake of 5: the confirm dialog carries the amount that was placed, not a fixed one. */
+    @Test
+    public void markSixReBetKeepsItsStake() {
+        AppHost host = LotteryKit.onGameTab(100);
+        StandInServer.running().drawNow("8");
+        bet("8", "[5]", "[\"特码_01\"]");
+        enter(host, "六合彩");
+        reBet(host);
+        assertEquals("1注 共¥5.00", LotteryKit.text(host, "tv_bet_num"));
     }
 
     /** A Dragon-Tiger award push while the area names are missing is retried four times, a second apart, and then no more: the balance is not reloaded after that. */
@@ -107,4 +125,23 @@
         host.waitFor(2500);
         assertEquals(balance, game.balance);
     }
+
+    /** Places stakes in one request, each on the way at its position, and checks that the server takes them. */
+    private static void bet(String lotteryType, String amounts, String ways) {
+        assertEquals(0, LotteryKit.call("Betting", "lotteryType", lotteryType, "amounts", amounts, "ways", ways).getIntValue("code"));
+    }
+
+    /** Taps a game on the game tab and waits until its countdown shows. */
+    private static void enter(AppHost host, String game) {
+        host.tap(game);
+        host.waitUntil(() -> host.findOrNull("tvStartGameCountDown") != null && !LotteryKit.text(host, "tvStartGameCountDown").isEmpty(), 10000);
+    }
+
+    /** Re-bets from the open game's bet record and waits for the confirm dialog. */
+    private static void reBet(AppHost host) {
+        host.tap("loTZJL");
+        host.waitUntil(() -> host.findOrNull("loReBet") != null, 5000);
+        host.tap("loReBet");
+        host.waitUntil(() -> host.findOrNull("btn_confirm") != null, 5000);
+    }
 }
